An image or background that a layout gives an ImageView through a style, a default style or a theme reference is never picked up by ResourceAttributes. Only a direct resource reference written on the view's own tag works, so shared styles silently lose their raw, drawable or mipmap image, although the constructor is handed the default style arguments. Images set in those ways should be applied as well, with the tag still winning, including when it says @null. A styled image that cannot be applied should leave the view alone and still report 0. Direct tag references and readResourceId must behave as now.

ResourceAttributes takes defStyleAttr and defStyleRes, but the only use it makes of them is to hand them to super. Its own two fields come from readResourceId(view, attrs, true) and readResourceId(view, attrs, false), and neither call is given the style arguments. Whatever a style says about src or background therefore cannot reach them.

The cause sits in the lookup itself. getAttributeResourceValue on the AttributeSet sees only what is written on the view's tag, and it returns an id only when that value is a direct reference. A style attribute on the tag is not expanded, a default style is not consulted, and a theme reference such as ?attr/headerImage is not a resource reference, so all three come back as the default 0. The resId > 0 test then skips everything and the method returns 0.

Take a tag with no src whose style sets src to @raw/logo. Today the lookup gives 0, nothing is applied and srcResId is 0, which looks just like a view with no image at all. With the new lines the tag still gives 0, but the styled lookup gives the id of @raw/logo, which is greater than 0, so setResourceImage is called with it as the source. srcResId is still 0, and now that is because nothing is left for the caller to do.

The platform already has the right tool in obtainStyledAttributes, which resolves the tag, its style, the default style and the theme in that order. I ask it for src and background in one small holder, StyledResourceIds, which copies the two ids out and recycles the array at once. Both ids are then plain ints before any drawable is set, so no styled array stays open while the view is being changed.

One detail is easy to get wrong: the attribute ids passed to obtainStyledAttributes have to be in ascending order, or values can be missed without any error. android.R.attr.background is numerically smaller than android.R.attr.src, so background has index 0 and src index 1, the reverse of the order in which the fields are filled. I name the indexes and leave a comment, because somebody tidying the array would naturally put src first.

I could add the two attributes to the array that StyledAttributes reads, since it is already resolving styles. I prefer not to. That array probably comes from a declaration elsewhere whose order other code relies on, and the base class concerns only the enabled flag and the gravity. A second lookup costs little during inflation and keeps the image ids beside the class that uses them.

I could also drop the tag lookup and trust the styled one for everything, as it covers the tag too. But the styled lookup follows aliases, so for an aliased drawable it may report the final id where the tag lookup reports the id as written. Callers that receive srcResId or backgroundResId today should keep receiving exactly the same number, so a direct tag reference still goes through the three-argument readResourceId, and the styled id matters only when that reference is absent.

Falling back whenever the tag gives 0 sounds as if it might override a tag that deliberately says no. It does not, because the styled lookup considers the tag first. With android:background="@null" on the tag and a drawable in the style, the tag lookup gives 0, and the styled lookup stops at the null and also gives 0, so nothing is set. A literal colour on the tag behaves alike: it carries no resource id, so getResourceId returns the default 0 and the style's background stays out of it.

The harder question is what to report when a styled image cannot be applied. For a tag reference, readResourceId returns the id when setResourceImage reports false, and the caller probably sets it again as an ordinary resource. Doing the same for styled ids would hand callers ids they have never had, often a default button background from the theme. Setting such a background again can replace the padding written on the tag, because a background with its own padding overrides the view's.

So a styled id that fails here yields 0, as it does today. Suppose a default style names a nine-patch panel as the background and the drawable cannot be built from it. Now the field is 0 and the view keeps what it has; afterwards setResourceImage is tried, reports false, leaves the view alone, and the field is still 0. The view's own platform constructor has normally loaded that panel already, provided the subclass passes its style arguments up. The price is one failed attempt per such view, which I accept.

The public readResourceId keeps its signature and its meaning, and only its lookup moves into a private helper so the constructor path can ask the same question. Its comment should now say that it looks at the tag alone, or a reader would expect it to honour styles as well. The two fields also deserve comments, since 0 covers an image that is absent, one that is already applied, and a styled one that could not be applied.

Tests should inflate a view whose src comes only from a style, then one from a default style attribute and one from a theme reference, and check that the drawable is set and the field is 0. One case should give both tag and style a src and expect the tag's, and another should pair @null on the tag with a styled background and expect none. A styled background that cannot be built must leave the view's background and padding alone with backgroundResId 0, while the same resource written directly on the tag must still return its id. Giving src and background different images in one style would catch swapped indexes.

@@ -1,8 +1,9 @@
 /*
  * Applies raw, drawable or mipmap resources to an ImageView as its image or background, and reads
- * view attributes from XML. ResourceAttributes reads the android src and background ids and
- * applies each one through setResourceImage as it goes. Its base, StyledAttributes, reads an
- * enabled flag and a gravity from a styled attribute array.
+ * view attributes from XML. ResourceAttributes reads the android src and background ids from the
+ * view's tag or, failing that, from its style, default style or theme, and applies each one
+ * through setResourceImage as it goes. Its base, StyledAttributes, reads an enabled flag and a
+ * gravity from a styled attribute array.
  */
 package au.com.lanvobex.humm;
 
@@ -54,23 +55,32 @@
 
     public static class ResourceAttributes extends StyledAttributes {
 
+        /**
+         * The src id referenced on the tag when it could not be applied here. It is 0 when there
+         * is no such id, when the image is already applied, and for every id found in a style.
+         */
         public final int srcResId;
 
+        /**
+         * The background id, under the same rules as srcResId.
+         */
         public final int backgroundResId;
 
         public ResourceAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            this.srcResId = readResourceId(view, attrs, true);
-            this.backgroundResId = readResourceId(view, attrs, false);
+            StyledResourceIds styled = new StyledResourceIds(view, attrs, defStyleAttr, defStyleRes);
+
+            this.srcResId = readResourceId(view, attrs, true, styled.src);
+            this.backgroundResId = readResourceId(view, attrs, false, styled.background);
         }
 
         /**
+         * Looks only at a direct reference on the view's own tag, not at styles or the theme.
          * An absent attribute gives 0. A supported id is applied to the view here, and the id is
          * returned only when that step reports false; every other case returns 0.
          */
         public static int readResourceId(ImageView view, AttributeSet attrs, boolean readSrc) {
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    readSrc ? "src" : "background", 0);
+            int resId = readTagResourceId(attrs, readSrc);
 
             if (resId > 0) {
                 String resourceType = view.getResources().getResourceTypeName(resId);
@@ -82,9 +92,55 @@
           return 0;
         }
 
+        /**
+         * A direct reference on the tag is handled as above. Otherwise the styled id is applied if
+         * possible. The result is then always 0: a styled image that cannot be applied here is
+         * left to the platform view, and setting it again could overwrite the view's padding.
+         */
+        private static int readResourceId(ImageView view, AttributeSet attrs, boolean readSrc, int styledResId) {
+            if (readTagResourceId(attrs, readSrc) > 0) {
+                return readResourceId(view, attrs, readSrc);
+            }
+
+            if (styledResId > 0) {
+                setResourceImage(view, readSrc, styledResId);
+            }
+
+            return 0;
+        }
+
+        private static int readTagResourceId(AttributeSet attrs, boolean readSrc) {
+            return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                    readSrc ? "src" : "background", 0);
+        }
+
         public ResourceAttributes() {
             this.srcResId = 0;
             this.backgroundResId = 0;
+        }
+    }
+
+    /**
+     * The android src and background ids as the platform resolves them: tag first, then style,
+     * default style and theme. A value that is absent, null or not a resource gives 0.
+     */
+    private static final class StyledResourceIds {
+
+        // The platform needs these in ascending order of id, which puts background before src.
+        private static final int[] ATTRS = {android.R.attr.background, android.R.attr.src};
+        private static final int BACKGROUND_INDEX = 0;
+        private static final int SRC_INDEX = 1;
+
+        final int src;
+        final int background;
+
+        StyledResourceIds(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            TypedArray a = view.getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+
+            this.src = a.getResourceId(SRC_INDEX, 0);
+            this.background = a.getResourceId(BACKGROUND_INDEX, 0);
+
+            a.recycle();
         }
     }
 
